When GPS is enabled but has no cached fix, the country picker ignores a fix the network provider already has and searches at the fixed default coordinates. Users then get countries for the wrong place. The last known network position should be used in that case.

Right now initData picks at most one provider. If the enabled list from getProviders(true) contains GPS, locationProvider becomes GPS and network is never considered. It then asks only that provider for getLastKnownLocation. A GPS last known fix is often null, because GPS only caches a position after something has actively used it. In that case the location is null and longTiue and lenTiue keep the defaults, even when the network provider holds a perfectly usable cached fix. The cause is that provider choice happens before we know whether the chosen provider has anything to give.

I still want GPS to win when it has a fix, since it is usually the more precise one. So instead of choosing up front, I walk GPS and then network in that order. I skip any that is not in the enabled list and stop at the first non-null last known location. I set locationProvider only to the provider whose fix was actually used. I considered always preferring whichever fix is newer by comparing getTime, but that would change which provider wins when both have fixes, and that is not asked for. The permission check moves outside the loop. It no longer needs the locationProvider != null condition, because the loop itself only touches enabled providers. The two explanatory comments stay next to the code they describe. The provider comment and the field comment on the defaults both need rewording so they still say exactly when the defaults survive.

Edge cases stay the same: no permission, no enabled provider, or no provider with a fix all leave "121.48" and "31.22". With only the network enabled, the behaviour is identical to today. A test should cover GPS and network both enabled, with GPS returning null and network returning a fix. Today getCountry receives "121.48" and "31.22". With the change it receives the network longitude and latitude, for example "121.5" and "31.3". A test should also check that a GPS fix still beats a network fix.

@@ -66,8 +66,8 @@
     private String locationProvider;
     /**
      * These are the fallback coordinates. longTiue is sent as the longitude argument of getCountry
-     * and lenTiue as the latitude, and they stay unchanged when there is no provider, no
-     * permission or no last known fix.
+     * and lenTiue as the latitude, and they stay unchanged when no location permission is granted
+     * or neither an enabled GPS nor an enabled network provider has a last known fix.
      */
     private String longTiue = "121.48";
     private String lenTiue = "31.22";
@@ -98,26 +98,28 @@
     @Override
     protected void initData() {
         locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and GPS wins over network when both are
-        // on. If neither is enabled, locationProvider stays null and the defaults are kept.
+        // getProviders(true) lists only enabled providers. GPS is tried first and network second,
+        // so a GPS provider without a cached fix does not hide a fix the network provider has.
+        // If no enabled provider gives a fix, locationProvider stays null and the defaults are kept.
         List<String> privoders=locationManager.getProviders(true);
-        if (privoders.contains(LocationManager.GPS_PROVIDER)){
-            //是否为GPS位置控制器
-            locationProvider=LocationManager.GPS_PROVIDER;
-        }else if (privoders.contains(LocationManager.NETWORK_PROVIDER)){
-            //是否为网络位置控制器
-            locationProvider=LocationManager.NETWORK_PROVIDER;
-        }
+        String[] candidates = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         // Either the fine or the coarse permission is enough here, but nothing on this path asks
         // the user for one, so a denied or never-asked permission just keeps the defaults.
-        if (locationProvider != null && (ActivityCompat.checkSelfPermission(ChoseCountryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED||
-                ActivityCompat.checkSelfPermission(ChoseCountryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)){
-            // getLastKnownLocation returns a cached fix without waiting for a new one, and it can
-            // be null, for example right after the provider was enabled.
-            Location location=locationManager.getLastKnownLocation(locationProvider);
-            if (location!=null) {
-                longTiue = location.getLongitude() + "";
-                lenTiue = location.getLatitude() + "";
+        if (ActivityCompat.checkSelfPermission(ChoseCountryActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED||
+                ActivityCompat.checkSelfPermission(ChoseCountryActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+            for (String candidate : candidates){
+                if (!privoders.contains(candidate)){
+                    continue;
+                }
+                // getLastKnownLocation returns a cached fix without waiting for a new one, and it can
+                // be null, for example right after the provider was enabled.
+                Location location=locationManager.getLastKnownLocation(candidate);
+                if (location!=null) {
+                    locationProvider=candidate;
+                    longTiue = location.getLongitude() + "";
+                    lenTiue = location.getLatitude() + "";
+                    break;
+                }
             }
         }
         // The adapter wraps this same list instance, so getCountrySuccess only has to add to it
